The calculator centres its display, annunciators and keyboard using the configured display size, not the size this root view actually gets. When the view is smaller than that, for example because system bars take part of the screen, the layout sits off centre and the keyboard extends past the view's bottom or right edge, so its edge keys are clipped. Children should be positioned within the view's real bounds, and positions should be refreshed whenever the view is resized. Frequent repositioning must not flood the message queue with relayout requests.

Today onLayoutChanged reads maxWidth and maxHeight from Settings.getDisplayWidth and getDisplayHeight and centres the active layout inside that rectangle. The offsets x and y come from those figures, and the keyboard gets a params object of maxWidth - x by maxHeight - y so that it reaches what the code treats as the screen's edge. None of this looks at the size this view has actually been given. The configured display size is probably the full screen. The root view set through setContentView usually gets less than that, because of the status bar and possibly a navigation bar or a title.

Here is a concrete case. Say the settings report 480 by 800, the view really receives 480 by 752, and the active layout scales to 400 by 600. The present code gives x = (480 - 400) / 2 = 40 and y = (800 - 600) / 2 = 100. The display sits at rows 100 to 700 instead of being centred in 752, and the keyboard params are 440 by 700 at (40, 100). Its bottom edge lands at row 800, so the last 48 rows of keyboard, where the secondary keys are drawn, lie outside the view and are clipped.

The view already learns its real size. onSizeChanged receives newWidth and newHeight and passes them to activity.selectLayout, but then discards them. The fix is to remember that size in two fields and to prefer it over the configured size whenever it is known. Before the first layout pass both fields are zero, so the code falls back to the settings values. That keeps the early behaviour unchanged if the listener fires before the view has been measured.

There is a second gap. Children are only repositioned when the settings notify onLayoutChanged. If a resize leads selectLayout to keep the layout that is already active, the settings probably send no notification. The children would then stay at offsets computed for the old bounds, and with the new rule those offsets would be wrong. So onSizeChanged should reposition the children itself after selectLayout returns. To make that possible, the body of onLayoutChanged moves into a private method that both entry points call. onLayoutChanged keeps its signature, because the listener interface and the settings depend on it.

Calling the positioning method from two places creates a new problem. In the common case one resize triggers onLayoutChanged from inside selectLayout and then the direct call, and each call posts its own Runnable that calls requestLayout. Two requests are harmless but wasteful, and bursts of resizes or layout switches would queue more. I will use a single Runnable field and a pending flag. The positioning method posts only when nothing is queued, and the Runnable clears the flag before it calls requestLayout. The existing comment about needing one more pass after a change made inside onSizeChanged stays true. I add a sentence saying that only one request is queued at a time.

With a pending flag, detaching needs care. If the view leaves the window while a request is queued, the Runnable might never run, and the flag would stay set and block later requests. onDetachedFromWindow already removes the settings listener, so it will also call removeCallbacks with the same Runnable and reset the flag. A shared Runnable field rather than an anonymous instance per post is what lets that removal work.

I considered clamping negative offsets to zero instead, so that a layout larger than the area could never start off screen. That would hide the symptom in one direction only, and it changes documented behaviour: the centring comment says an oversized view gets a negative offset. The real cause is the wrong reference rectangle, so I leave the centring arithmetic and its comment alone. The keyboard comment does need a fix, because it speaks of the screen's edge, and the keyboard now reaches the view's edge instead. The display and annunciators still share one params object and stay identical in bounds.

With the new lines, the same 480 by 752 view and 400 by 600 layout give x = 40 and y = (752 - 600) / 2 = 76. The keyboard params become 440 by 676 at (40, 76), so the keyboard's bottom edge falls exactly at row 752. On a device where the view really gets the whole 480 by 800, both sources agree and the positions are the same as before: x = 40, y = 100.

Some edge cases. A zero width with a nonzero height cannot happen after a real onSizeChanged in practice, but each dimension falls back independently, so nothing divides or misbehaves. The direct call from onSizeChanged reads the active layout right after selectLayout. The activity probably sets the active layout synchronously there, so a layout should exist at that point. If selectLayout already triggered onLayoutChanged, repeating the computation gives the same params and no second relayout is posted. The constructor path is unchanged: it adds the three children, sets the background and registers the listener, and the single call site in the activity base keeps constructing the view with just the activity.

A test should cover a view sized smaller than the configured display. It should check that the display params are centred on the view's size and that the keyboard's bottom and right edges coincide with the view's edges. A second check should confirm that before any size is known the configured display size is still used. A third should confirm that several repositionings between two message-loop turns lead to a single requestLayout, and that detaching with a request pending does not stop a later repositioning from scheduling one.

@@ -18,6 +18,17 @@
     private KeyboardView keyboardView;
     private RpnDisplayView displayView;
     private CalculatorStatesView statesView;
+    // Size of this view from the last onSizeChanged call, or zero before the first layout pass.
+    private int currentWidth;
+    private int currentHeight;
+    // True while a relayout request is queued, so repeated repositioning posts only one.
+    private boolean relayoutPending;
+    private final Runnable relayout = new Runnable() {
+        public void run() {
+            relayoutPending = false;
+            requestLayout();
+        }
+    };
 
 	//
 	// CONSTRUCTORS.
@@ -43,15 +54,25 @@
     @Override
     protected void onDetachedFromWindow() {
         Settings.getInstance().removeListener(this);
+        removeCallbacks(relayout);
+        relayoutPending = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onLayoutChanged(final KeyboardLayout layout) {
+        positionChildren();
+    }
+
+    /**
+     * Centres the children inside this view's own bounds. Until the first layout pass reports a
+     * size, the configured display size is used instead.
+     */
+    private void positionChildren() {
 
         final Settings settings = Settings.getInstance();
-        final int maxWidth = settings.getDisplayWidth();
-        final int maxHeight = settings.getDisplayHeight();
+        final int maxWidth = currentWidth > 0 ? currentWidth : settings.getDisplayWidth();
+        final int maxHeight = currentHeight > 0 ? currentHeight : settings.getDisplayHeight();
 
         final KeyboardLayout kb = Settings.getInstance().getActiveLayout();
         final int viewWidth = kb.getScaledWidth();
@@ -65,16 +86,17 @@
                 viewWidth, viewHeight, x, y);
 
         // The display and the annunciators share one params object, so they occupy identical
-        // bounds. The keyboard reaches the screen's edge, where it draws the secondary keys.
+        // bounds. The keyboard reaches this view's right and bottom edges, where it draws the
+        // secondary keys.
         statesView.setLayoutParams(layoutParams);
         displayView.setLayoutParams(layoutParams);
         keyboardView.setLayoutParams(new AbsoluteLayoutParams(maxWidth - x, maxHeight - y, x, y));
         // A change made inside a layout pass (onSizeChanged) needs one more pass to be measured.
-        post(new Runnable() {
-            public void run() {
-                requestLayout();
-            }
-        });
+        // Only one request is queued at a time, however often the children are repositioned.
+        if (!relayoutPending) {
+            relayoutPending = true;
+            post(relayout);
+        }
 
     }
 
@@ -85,9 +107,16 @@
         RpnCalculator.logFormatted("RpnCalculatorView.onSizeChanged(%1$d,%2$d)",
                 newWidth, newHeight);
 
+        currentWidth = newWidth;
+        currentHeight = newHeight;
+
         // Every size change asks the activity to pick a layout for the new dimensions.
         if (this.activity != null) {
             this.activity.selectLayout(newWidth, newHeight);
         }
+        // The children are then centred in the new bounds, even when the layout stays the same.
+        // If selecting a layout already did this, the result is identical and no second relayout
+        // is queued.
+        positionChildren();
     }
 }
